The artist overview items screen is replayed with whatever enabled, visible, expanded, fraction and count were when its call object was constructed. If one of these moves on, for example fraction during an expansion, the owner has to construct a new object with all twenty captured values, or the screen keeps the old look.

Let an owner supply these five values so that each call uses the current ones and the composition reacts when they change. The five must always come from the same moment. Code that constructs the object as it does today must compile and behave exactly as before.

ArtistOverviewItemsLambda6 takes its arguments in the constructor and passes them to artistOverviewItemsScreen on every invoke. Some of what it holds is live by nature: songs is kept by reference, and holder is a MutableState. But enabled, visible, expanded, fraction and count are plain Boolean, Float and Int values, so they are frozen at construction. These are the values most likely to move while the screen is open.

Take an object constructed with enabled = true, visible = true, expanded = false, fraction = 0.25f and count = 3. If the owner's fraction later reaches 0.75f, the present code still passes 0.25f on every call, because fraction = fraction reads the private val. The only way to pass 0.75f is a new object that repeats every other captured value, although only one number differs.

I want the owner to hand over a Compose State whose value carries all five, and invoke to read it at call time. With the same constructor arguments and a state whose value is (true, true, false, 0.25f, 3), the first call passes the same five values as today. Once the owner replaces that value with (true, true, true, 0.75f, 3), the next call passes expanded = true and fraction = 0.75f from the same object. The read happens during composition, so Compose records it and can schedule that next call itself.

Turning the five constructor parameters into mutable properties would be shorter, but a plain var tells Compose nothing, so a new fraction would wait for some unrelated recomposition. Changing their types to State would break the construction in ArtistOverviewPage.kt, which has to keep compiling. Five separate optional states would avoid that, but the owner would have to update them together to avoid a mix such as the new expanded with the old fraction. One immutable set is replaced as a whole, so reading display?.value once per call gives a consistent group. The existing holder is no substitute, since it is a MutableState<Any?> with no type that says what is in it.

The new constructor parameter goes last and defaults to null, so a Kotlin construction compiles whether it passes its arguments by position or by name. With null, shown is null and each of the five expressions falls back to the constructor value, so the object from my example still passes 0.25f and 3. When a state is given, all five constructor values are ignored. That rule belongs in the class comment, because a caller still has to supply them.

The Boolean fallback needs a second look. The expression shown?.enabled ?: enabled falls back only on null, not on false. If the object is constructed with enabled = true and the set says false, the screen gets false, as it should. A data class also suits the set: with the default policy of mutableStateOf, writing an equal set does not count as a change, so it triggers no extra recomposition.

The changed flags still go through as received. If a caller's flags claimed that one of these five arguments is unchanged, the screen could probably skip although the set has moved. A caller that only has a (Composer, Int) function knows nothing about the individual arguments, so I expect such flags not to occur, but it should be checked where the new state is first used. Two comments also stop being true, the one saying that nothing branches here and the one saying that the other captured values stay as they were, so both need new wording.

A test should construct the object without the state and check that the five constructor values arrive. It should then construct it with a state whose five values all differ from the constructor's, including a false against a true, and check that the state's values arrive. Finally, it should replace the set and check that the same object is called again with the new fraction and expanded together.

@@ -2,17 +2,33 @@
  * Captures the whole state of the artist overview items screen and replays it into
  * artistOverviewItemsScreen whenever Compose calls it with a composer and changed flags. That
  * state covers scroll state, titles, songs, player binder, queues, sheet state, navigation,
- * display flags and a shared holder. Nothing branches here. The object only fixes twenty arguments
- * so the screen call can be handed around as a (Composer, Int) function.
+ * display flags and a shared holder. Fifteen arguments are always fixed at construction. The other
+ * five (enabled, visible, expanded, fraction and count) are fixed too, unless a display state is
+ * given, in which case they are read from it on every call. Either way the screen call can be
+ * handed around as a (Composer, Int) function.
  */
 package it.eltavan.anoniplayer.ui.screens.artist
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
+
+/**
+ * One set of display values for the artist overview items screen. A set is never changed in place:
+ * to change the look of the screen, the owner puts a new set into the state that it handed over.
+ */
+data class ArtistOverviewItemsDisplay(
+    val enabled: kotlin.Boolean,
+    val visible: kotlin.Boolean,
+    val expanded: kotlin.Boolean,
+    val fraction: kotlin.Float,
+    val count: kotlin.Int,
+)
 
 /**
  * songs is an ArrayList kept by reference, so additions or removals made elsewhere show up on the
- * next invocation. The other captured values stay as they were, and a null binder is passed on as
- * is.
+ * next invocation. When display is given, its current value replaces enabled, visible, expanded,
+ * fraction and count on every call, and the constructor values of these five are ignored. The
+ * other captured values stay as they were, and a null binder is passed on as is.
  */
 class ArtistOverviewItemsLambda6(
     private val lazyListState: androidx.compose.foundation.lazy.LazyListState,
@@ -36,11 +52,16 @@
     private val count: kotlin.Int,
     private val modifier: androidx.compose.ui.Modifier,
     private val holder: androidx.compose.runtime.MutableState<Any?>,
+    private val display: State<ArtistOverviewItemsDisplay>? = null,
 ) : Function2<Composer, kotlin.Int, Any?> {
     override operator fun invoke(
         composer: Composer,
         changed: kotlin.Int,
     ): Any? {
+        // A single read per call keeps the five display values from the same set. It also lets the
+        // running composition observe the state, so a new set leads to a new call.
+        val shown = display?.value
+
         // The composer and changed come from each caller, not from construction, and the callee's
         // return value is passed back unchanged.
         return artistOverviewItemsScreen(
@@ -56,12 +77,12 @@
             queues = queues,
             sheetState = sheetState,
             navController = navController,
-            enabled = enabled,
-            visible = visible,
-            expanded = expanded,
+            enabled = shown?.enabled ?: enabled,
+            visible = shown?.visible ?: visible,
+            expanded = shown?.expanded ?: expanded,
             haptic = haptic,
-            fraction = fraction,
-            count = count,
+            fraction = shown?.fraction ?: fraction,
+            count = shown?.count ?: count,
             modifier = modifier,
             holder = holder,
             composer = composer,
